The complaint-type spinner does avoidable work every time the platform asks it for something. Each request for a type's id writes two log lines, one of which turns the whole type list into a string, and then parses the server Id text again. Each row bind searches the row for its text view again, even when the row is being reused. Parsing a type reply also logs the growing list once per entry.

The spinners should show the same rows and report the same ids, including -1 for a type with an empty Id, without this repeated cost.

Both spinners on this form are backed by anonymous ArrayAdapter subclasses in init. The spinner for complaint types overrides getItemId. On every call it writes one log line that concatenates complainTypes, a full ArrayList toString over every ComplainType name. It then writes a second log line with the position, takes getItem(position).id and runs Long.parseLong on it. For an empty id it returns Adapter.IGNORE_ITEM_VIEW_TYPE instead.

getItemId is not a rare call. An AdapterView asks for the id of the selected position when it lays out and when it checks whether the selection has changed, and the kept comment says validate depends on this id. So the method runs far more often than the type list changes. The list changes only when a reply arrives.

With twenty types loaded, every call builds a string of about twenty names, hands two strings to the logger, and parses the same digits it parsed last time. None of that work is needed to answer the question. The id of an item is fixed once the handler has filled it in.

The cause is that the answer is computed from scratch each time. I want each ComplainType to remember its own parsed id. Then getItemId becomes a field read plus a reference check, and the two log calls go.

I considered parsing the id inside the two normal handlers when the reply is read and storing a long there. That would change when a bad Id fails. Today a non-numeric Id such as "abc" throws NumberFormatException from getItemId, at the moment the spinner asks. If the parse moved into the handler, the exception would be raised inside a try block that only catches JSONException. A bad entry would then abort the whole parse at a different point. I do not want to change which exception escapes or where.

So the cache is lazy and lives on the item. A method itemId on ComplainType parses on first use and stores both the long and the exact id string it came from. On later calls it returns the stored long as long as id is still that same string reference. If id is ever reassigned, the reference differs and it parses again. If the parse throws, nothing is stored, so every call throws just as it does now.

A null id never counts as cached. It goes through TextUtils.isEmpty each time and yields IGNORE_ITEM_VIEW_TYPE. That costs almost nothing and matches today's result.

For an item with id "7", the present code logs twice and returns 7 on every call. The new code parses once, returns 7, and then returns 7 from the field. For an item with id "", both versions return -1. The new one reaches that answer from the cache after the first call.

The new fields are private and take no part in ComplainType's equals and hashCode. Those still compare id and name only, so contains checks and hashing behave as before.

The second cost is in the two getView overrides. Each one holds its own lazily created LayoutInflater. Each one inflates complain_spinner_item1 with a null parent when there is no convertView. But on every call, including when a row is being reused, it runs convertView.findViewById(R.id.text1) before setting the text.

I am moving that into one helper on the activity, bindSpinnerRow. It uses a single activity-level inflater and inflates with the same null parent, so layout parameters come out as they do today. It looks up text1 once at inflation and keeps the TextView as the row's tag. A recycled row is then bound by reading the tag.

If a convertView arrives whose tag is not a TextView, the helper falls back to the lookup and sets the tag. That should not happen, because the spinner hands back only views this adapter produced, but the fallback costs nothing.

Both adapters call the helper with the text they showed before: complainType.name for the type spinner and item.Name for the target spinner. The rendered rows do not change. The per-adapter inflater fields go away with the duplicated bodies. I give the shared inflater a specific name so it cannot collide with anything a base class might declare.

The drop-down side is left alone. Neither adapter overrides getDropDownView, and setDropDownViewResource still points at the same layout, so the pop-up lists render as they do now.

getItemId on the target spinner still returns the row position through super. submit reads ComplainWhere.id from the selected item directly, so nothing there depends on this work.

The third spot is in normal(JSONObject) in mHandlerHelpType. There the log line that prints complainTypes sits inside the parsing loop, so a reply with n entries formats the list n times and grows quadratically. The sibling handler normal(String) already logs once after its loop. I am moving this one after the loop too, so it logs the final list once.

The entries added, the append-without-clear behaviour of this handler, the JSONException handling and the toast all stay as they are. finish still calls notifyDataSetChanged to show the entries.

I am deliberately not touching the image side, ShowImageList or DisplayImageTask. Those run once per picker result and are not the repeated per-layout path this concerns.

The comment above the type adapter's getItemId still has to describe the mapping correctly. The mapping is unchanged: "7" gives 7 and an empty Id gives IGNORE_ITEM_VIEW_TYPE, which is -1 and rejected by validate. The comment will also say that the parse happens once per item. I am replacing the comment above the old getView, which talked about a per-adapter inflater that no longer exists.

A test should pin down the id mapping. Ids "7", "" and null should give 7, -1 and -1 from getItemId, both on the first call and on repeated calls. "abc" should keep throwing NumberFormatException on every call. Reassigning id on an item should make the next getItemId reflect the new value.

For rows, calling getView twice with the first result passed back as convertView should return the same view object. After the second call its text1 should show the second item's name, on both spinners.

A reply with several ComplaintTypeList entries should still leave complainTypes holding them in server order after the handler runs.

@@ -110,6 +110,10 @@
     private ProgressDialog icoDialog;
     private ArrayAdapter<ComplainType> adapter;
     private ArrayAdapter<ComplainWhere> adapter1;
+    /**
+     * Shared by both spinner adapters through bindSpinnerRow; created on first use.
+     */
+    private LayoutInflater mSpinnerInflater;
 
 
     /**
@@ -387,38 +391,20 @@
         adapter = new
                 ArrayAdapter<ComplainType>(mActivity,
                 android.R.layout.simple_spinner_item, complainTypes) {
-            private LayoutInflater inflater;
-
+            // Rows are inflated once and reused through convertView; see bindSpinnerRow.
             @Override
             public View getView(int position, View convertView, ViewGroup
                     parent) {
-
-                // Rows are inflated once and reused through convertView; the inflater is created
-                // on first use and kept.
-                if (convertView == null) {
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(mActivity);
-                    }
-                    convertView = inflater.inflate(R.layout.complain_spinner_item1, null);
-                }
-                TextView tv = (TextView) convertView.findViewById
-                        (R.id.text1);
-                ComplainType complainType = getItem(position);
-                tv.setText(complainType.name);
-                return convertView;
+                return bindSpinnerRow(convertView, getItem(position).name);
             }
 
             // The spinner id is the server Id parsed as a long, for example "7" gives 7. An empty
             // Id gives Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, and validate rejects that
-            // value.
+            // value. The spinner asks for ids on every layout pass, so each item parses its Id
+            // only once and keeps the result.
             @Override
             public long getItemId(int position) {
-                Log.i(Tag, "complainTypes=" + complainTypes);
-                Log.i(Tag, "public long getItemId(int position) {=" + position);
-                String complainTypeStr = getItem(position).id;
-                if (TextUtils.isEmpty(complainTypeStr))
-                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
-                else return Long.parseLong(complainTypeStr);
+                return getItem(position).itemId();
             }
         };
         // The drop-down uses the same row layout; toString returns name, so any default rendering
@@ -449,23 +435,10 @@
         // Bound to complainPlace, so the entries added by addComplainPlace show after its
         // notifyDataSetChanged.
         adapter1 = new ArrayAdapter<ComplainWhere>(mActivity, android.R.layout.simple_spinner_item, complainPlace) {
-            private LayoutInflater inflater;
-
             @Override
             public View getView(int position, View convertView, ViewGroup
                     parent) {
-
-                if (convertView == null) {
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(mActivity);
-                    }
-                    convertView = inflater.inflate(R.layout.complain_spinner_item1, null);
-                }
-                TextView tv = (TextView) convertView.findViewById
-                        (R.id.text1);
-                ComplainWhere item = getItem(position);
-                tv.setText(item.Name);
-                return convertView;
+                return bindSpinnerRow(convertView, getItem(position).Name);
             }
 
             @Override
@@ -484,6 +457,30 @@
 
         adapter1.setDropDownViewResource(R.layout.complain_spinner_item1);
         mSpinner2.setAdapter(adapter1);
+    }
+
+    /**
+     * Binds one spinner row for either adapter. The row's TextView is looked up once when the row
+     * is inflated and kept as the row's tag, so a recycled row is bound without searching the
+     * view tree again.
+     */
+    private View bindSpinnerRow(View convertView, String text) {
+        if (convertView == null) {
+            if (mSpinnerInflater == null) {
+                mSpinnerInflater = LayoutInflater.from(mActivity);
+            }
+            convertView = mSpinnerInflater.inflate(R.layout.complain_spinner_item1, null);
+        }
+        Object tag = convertView.getTag();
+        TextView tv;
+        if (tag instanceof TextView) {
+            tv = (TextView) tag;
+        } else {
+            tv = (TextView) convertView.findViewById(R.id.text1);
+            convertView.setTag(tv);
+        }
+        tv.setText(text);
+        return convertView;
     }
 
     /**
@@ -687,8 +684,8 @@
                     // complainTypes is the list the type adapter holds, so the new entries show
                     // only after finish calls notifyDataSetChanged.
                     complainTypes.add(complainType);
-                    Log.i(Tag, "public void normal(String string) {  complainTypes=" + complainTypes);
                 }
+                Log.i(Tag, "public void normal(String string) {  complainTypes=" + complainTypes);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.i(Tag, "服务器发生错误");
@@ -756,6 +753,25 @@
     class ComplainType {
         String id;
         String name;
+        /**
+         * The id string parsedId was computed from, compared by reference so that a new id value
+         * is parsed again.
+         */
+        private String parsedFrom;
+        private long parsedId;
+
+        /**
+         * The server Id parsed as a long, or Adapter.IGNORE_ITEM_VIEW_TYPE for an empty Id. A
+         * successful result is kept until id changes; a failed parse is not kept and throws again
+         * on the next call.
+         */
+        long itemId() {
+            if (parsedFrom == null || parsedFrom != id) {
+                parsedId = TextUtils.isEmpty(id) ? Adapter.IGNORE_ITEM_VIEW_TYPE : Long.parseLong(id);
+                parsedFrom = id;
+            }
+            return parsedId;
+        }
 
         @Override
         public boolean equals
